Tapping a day in the edit calendar month and week grids picks the wrong day in several cases. Today any finger lift over the grid reports a day, wherever the press started. Dragging from one cell to another selects the cell where the finger lifts. Lifting just above or left of the view selects a day in the first row or column. Adding a second finger or having the gesture cancelled does not stop the lift from counting. A day should be reported only when the finger goes down and comes up on the same cell, inside the view, as a plain one-finger tap.

The base view claims every touch stream by returning true for ACTION_DOWN, and it does nothing else with the press. All of the decision happens on ACTION_UP. There it divides the lift position by the cell size, clamps the column to 6, builds row times seven plus column, and passes days.get(index) to the listener whenever that index falls inside the list. The press position is never looked at again. So the view is not really detecting a tap. It turns any release into a click on whatever cell lies under the finger at that moment.

The drag case shows it clearly. Take a 1080 px wide grid, so itemWidth is 154, and for the example say 48 dp comes to 144 px. Press at (100, 50) on the first cell and slide right, lifting at (700, 50). The current lines compute column (int)(700 / 154) = 4 and row 0, so index 4, and the listener receives the fifth day. The user never pressed that day. With the new handling, the first ACTION_MOVE that lands past x 154 maps to index 1, which differs from the pressed index 0. The press is disarmed, and the lift reports nothing.

The lift outside the view is a quieter problem. The conversion uses an (int) cast, and that truncates toward zero. A lift at y = -20 gives (int)(-20 / 144) = 0, so row 0. A lift at x = -10 gives column 0 the same way. Both pass the index range check, so sliding off the top or left edge and letting go still selects a cell in the first row or column. Lifts past the right edge are clamped into column 6 by the Math.min, so they select a day as well. Lifts below the grid happen to be rejected, but only because the index runs past days.size(), not because anything checks the bounds.

Multi-touch and cancel are not handled at all. The method compares getAction() directly against ACTION_DOWN and ACTION_UP. A second finger produces ACTION_POINTER_DOWN, which is sent to super and ignored. When the last finger lifts, the stream still ends in ACTION_UP, and a day is reported for what was really a pinch or a two-finger gesture. ACTION_CANCEL also goes to super without clearing anything. There is nothing to clear today, but once the view remembers a press, a cancel has to forget it.

The fix I want is the usual one for a view that is its own hit tester. Remember which cell the press landed on, keep it only while the finger stays on that cell, and report a day only when the lift lands on that same cell. That takes one piece of state, an index into days, with -1 meaning nothing is armed. I store the index rather than the ECalendar object. The lift already yields an index, so comparing two ints is all the up handler needs. It also keeps the lookup into days in one place, at the moment of the lift.

The hit test moves out of onTouchEvent into a small private helper. It answers "which cell index is at (x, y), or -1". Down, move and up all have to agree on that mapping, and writing the arithmetic three times would invite drift. The helper returns -1 before doing any division in four cases: the cell size is still zero, x or y is negative, x is at or past getWidth(), or y is at or past getHeight(). That bounds check closes the truncation hole. The column clamp stays inside the helper with its existing comment, because the right edge still has leftover pixels: 1080 minus 7 times 154 is 2. The final check against days.size() stays too. It covers a last row that is only partly filled and a list that shrank while the finger was down.

I could have kept the single ACTION_UP branch and only added the bounds check there. That fixes the lift-outside case but not the drag case, and the drag case is the one users will actually hit. Comparing the down index with the up index alone, without watching moves, would also fail. A finger could press a cell, wander across the grid and come back, and that would still count. I treat leaving the cell as final, which is what a platform button does. Sliding back onto the pressed cell does not re-arm it.

I switch to getActionMasked() so that ACTION_POINTER_DOWN arrives as its own case, free of pointer-index bits. It clears the armed index together with ACTION_CANCEL. With one finger, getActionMasked() returns the same values getAction() did, so down and up still arrive where they do now.

ACTION_DOWN keeps returning true in every case, even when the press lands outside any cell and arms nothing. Without that the view would not receive the rest of the stream. The comment explaining why stays and gains a note about the case that arms nothing. ACTION_MOVE now returns true instead of going to super. The view already consumed the down without calling super, so super has no gesture to track here, and returning true changes nothing for dispatch. Any other masked action still falls through to super as before.

One behaviour at the edges changes deliberately. The current up branch fell back to super when itemWidth or itemHeight was still zero. Now the helper returns -1 in that state, no press gets armed, and the up returns true with no report. The listener was never called in that state before either, so callers see no difference.

The armed index also has to be dropped whenever the cells under it may have changed meaning. onSizeChanged recomputes itemWidth and itemHeight. A press armed before a resize refers to old geometry, so I reset it there. onDetachedFromWindow already clears the subscriptions, and it should forget a press as well. A view that is detached mid-gesture and attached again must not report a stale cell on some later lift. If a subclass refreshes days mid-press, the up handler checks the index against the current list size. At worst the same slot now holds a new day, which is the correct thing to report when the finger was on that slot the whole time.

Several comments have to follow the new behaviour. The file header says the class "turns a tap into the cell's day". It should now say that a press and release on the same cell does, and that drags off the cell, releases outside the view, second fingers and cancels report nothing. The OnDayClickListener doc should say that the day comes from days at the moment of release. The new field gets a short doc saying what -1 means. The comment about taps below the last row moves into the helper and now speaks of points in general.

Callers are unaffected. The month and week subclasses only call onPrepareDraw and read the complete and uncomplete day lists. Nothing they use changes name or signature, and the listener interface keeps its single method.

A test should pin down five cases. First, down and up at the same point inside cell 0 delivers days.get(0), and a down at (100, 50) with an up at (100, 200) delivers index 7 only when the press was made there. Second, down at (100, 50), a move to (700, 50) and an up at (700, 50) delivers nothing. Third, down at (100, 50) and an up at (100, -20) delivers nothing. Fourth, an ACTION_POINTER_DOWN or ACTION_CANCEL between the down and the up suppresses the report. Fifth, x 1079 in a 1080 px view still maps to column 6, and on a 38-day list a tap in the unfilled part of the last row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the calendar grids: subclasses fill days, and this class sizes the view at 48 dp per
- * row of seven, derives the cell width and text baseline, and turns a tap into the cell's day for
- * the listener passed to setup. Selection and today come from the delegate handed over in setup.
+ * row of seven, derives the cell width and text baseline, and turns a press and release on the
+ * same cell into that cell's day for the listener passed to setup; a drag that leaves the pressed
+ * cell, a release outside the view, a second finger or a cancelled gesture reports nothing.
+ * Selection and today come from the delegate handed over in setup.
  * Subscriptions added through getDisposable are cleared when the view leaves the window.
  */
 package daltedex.sevenmins.sport.ui.calendar.edit;
@@ -28,7 +30,8 @@
 abstract class EditDayView extends View {
 
     /**
-     * Receives the ECalendar of the tapped cell as it sits in days.
+     * Receives the ECalendar of the cell that was both pressed and released, as it sits in days
+     * when the finger lifts.
      */
     interface OnDayClickListener {
         void onDayClick(ECalendar calendar);
@@ -60,6 +63,11 @@
     private final List<ECalendar> uncompleteDays = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private OnDayClickListener dayClickListener;
+    /**
+     * Index in days of the cell pressed by the current gesture, or -1 when there is no press or
+     * the finger has left that cell, been joined by a second one or been cancelled.
+     */
+    private int pressedIndex = -1;
 
     EditDayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,6 +116,24 @@
         canvas.drawCircle(x + itemWidth / 2f, y + itemHeight / 2f, radius, paint);
     }
 
+    /**
+     * The index in days of the cell at (x, y), or -1 when the point lies outside the view, past
+     * the last filled cell, or the cell size is not known yet.
+     */
+    private int indexAt(float x, float y) {
+        // Checked before dividing: the int cast truncates toward zero, so -20 / 144 would
+        // otherwise give row 0 and a point above or left of the view would hit the first cells.
+        if (itemWidth <= 0 || itemHeight <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // Clamps taps in the leftover pixels to the last column: x 1079 / 154 = 7 becomes 6.
+        int column = Math.min(6, (int) (x / itemWidth));
+        // Row times seven plus column indexes days row by row; a point in an unfilled part of
+        // the last row falls outside the list.
+        int index = (int) (y / itemHeight) * 7 + column;
+        return index < days.size() ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,6 +149,8 @@
         // Integer width: 1080 px gives 154 per cell with 2 px left over at the right.
         itemWidth = w / 7;
         itemHeight = DisplayUtils.dpToPx(getContext(), 48);
+        // A press armed under the old cell size no longer matches the cell under the finger.
+        pressedIndex = -1;
         Paint.FontMetrics metrics = currentMonthTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean puts the text's
         // visual centre on the cell's middle.
@@ -131,28 +159,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down event is what makes the view receive the matching up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the view receive the matching up, even
+                // when the press lands outside any cell and so arms nothing.
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell ends the tap for good; sliding back does not rearm it.
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the cell that was pressed counts as a tap on that day.
+                int index = indexAt(event.getX(), event.getY());
+                boolean tapped = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped && dayClickListener != null) {
+                    dayClickListener.onDayClick(days.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a gesture rather than a tap, and a cancel means a
+                // parent has taken the stream over.
+                pressedIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && itemWidth > 0 && itemHeight > 0) {
-            // Clamps taps in the leftover pixels to the last column: x 1079 / 154 = 7 becomes 6.
-            int column = Math.min(6, (int) (event.getX() / itemWidth));
-            // Row times seven plus column indexes days row by row; a tap below the last row falls
-            // outside the list and is ignored.
-            int index = (int) (event.getY() / itemHeight) * 7 + column;
-            if (index >= 0 && index < days.size() && dayClickListener != null) {
-                dayClickListener.onDayClick(days.get(index));
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // clear disposes every subscription but leaves the container usable after a later attach.
         disposable.clear();
+        // A gesture cut short by detaching must not count on a later release.
+        pressedIndex = -1;
         super.onDetachedFromWindow();
     }
 }
